The offline scene test puts the action for a removed group only at the end of the scene, after the actions the scene already has. A run that quietly gives up at the missing group would still switch the lamp on first and pass. We want the offline case to also show that a removed group listed ahead of the lamp does not keep the lamp from switching on, with the present order still covered.

The offline case takes the store's copy of "Lights on", gives it a gateway id and a linkage type, and appends a `deviceGroupDpIssue` action for 4242, an id that names no group in the home. It then taps the scene on a network without internet and expects data point 1 of `lamp1` to be true. The weakness is in the append: `getActions().add(...)` puts the dead action behind everything the scene already holds, which is probably just the lamp's own action. By the time a run reaches 4242, the lamp has already had its turn.

Take a run that works through the actions in order and returns silently at the first one it cannot resolve. With the present lines the list is lamp, then 4242: the lamp goes to true, the run stops at 4242, and the assertion holds even though the rest of the scene is lost. With 4242 at index 0 the list is 4242, then lamp: the same run stops before the lamp, the data point does not become true, and the assertion fails. A run that skips the missing group passes in both orders. Only the second order tells the two behaviours apart.

I could simply move the existing action to the front, but the trailing position is still worth having, because a missing group at the end can trip a run in its own way, for example by throwing once the lamp is done. So I keep the current test with its name, order and assertion, and add a second test for the leading position. Putting both dead actions into one scene would also cover both places, but a failure would then not say which position caused it.

The two tests share nearly all their setup, so I pull it into two helpers. `gatewayScene` seeds the home and returns the store's own copy with the gateway id and linkage type set, and each test places its own action on that copy. `tapWithoutInternet` logs in, opens the list, and only then marks the connected Wi-Fi as unavailable before tapping the row. That order matters: the scene has to be changed before login so that the tab loads it, and the network must drop after the list has loaded. The comment about the store's copy has to change as well, since the extra action is now added by the test and not beside it.

The lamp assertion stays in each test, so the outcome can be read next to the order it belongs to. `add(0, ...)` should work on the same list that already accepts an append. Whether the app copes with the leading position is what the new test has to establish, and running it will tell. If it fails, the fault probably lies in how the offline run treats an action it cannot resolve, and the expectation should stand.

@@ -74,14 +74,36 @@
     /** On a network without internet the gateway's scene runs as listed, though one action names a group since removed. */
     @Test
     public void withoutInternetASceneWithARemovedGroupStillSwitchesTheLampOn() {
+        NormalScene scene = gatewayScene();
+        // 4242 names no group in the home.
+        scene.getActions().add(action("deviceGroupDpIssue", "4242"));
+        tapWithoutInternet();
+        assertEquals(true, SdkStore.get().device("lamp1").dps.get("1"));
+    }
+
+    /** The removed group comes before the lamp here, so a run that gave up at it would leave the lamp alone. */
+    @Test
+    public void withoutInternetARemovedGroupListedFirstDoesNotKeepTheLampOff() {
+        NormalScene scene = gatewayScene();
+        // 4242 names no group in the home.
+        scene.getActions().add(0, action("deviceGroupDpIssue", "4242"));
+        tapWithoutInternet();
+        assertEquals(true, SdkStore.get().device("lamp1").dps.get("1"));
+    }
+
+    /** Seeds the home with one scene of the gateway; a test may still change it before logging in. */
+    private static NormalScene gatewayScene() {
         homeWithLamp();
-        // The store's own copy is edited so the app sees the gateway id, the linkage type and the
-        // extra action.
+        // The store's own copy is edited so the app sees the gateway id, the linkage type and any
+        // action a test adds.
         NormalScene scene = SdkStore.get().scene(cloudScene("Lights on", false).getId());
         scene.setGwId("gw1");
         scene.setLinkageType(1);
-        // 4242 names no group in the home.
-        scene.getActions().add(action("deviceGroupDpIssue", "4242"));
+        return scene;
+    }
+
+    /** Logs in, opens the scenes tab and taps its first scene on a network without internet. */
+    private static void tapWithoutInternet() {
         startLoggedIn();
         RecyclerView list = sceneList(sceneTab());
         // Set after the list has loaded: a connected Wi-Fi network marked unavailable, so the tap
@@ -89,7 +111,6 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
         tapRow(list, 0);
-        assertEquals(true, SdkStore.get().device("lamp1").dps.get("1"));
     }
 
     private static SceneAction action(String executor, String entityId) {
